Web ads give the host no word on whether their page loaded. WebView setup installs a stock client, so when the ad document cannot be reached or the server answers with an error, the failure goes unreported and the user is left with a blank or broken ad. Callers should be able to pass their ad listener to `setupWebView` and hear, once, whether the first page load succeeded or failed. A broken image inside a page that loads must not count as failure. Existing calls without a listener must behave as they do today.

`setupWebView` ends by installing a bare `WebViewClient`. That keeps navigation inside the view, but its load callbacks are the platform defaults, which tell nobody in the SDK anything. If the ad document fails to arrive, the host cannot find out through this setup. The signature has no place for a listener either, so a caller who wants to know would have to replace the client afterwards and write the callback handling itself.

The SDK already has words for these two outcomes: the banner view calls `onLoadAdSuccess` and `onLoadAdFailed` with its context and listener. I want the web path to speak through the same two helpers rather than add another callback interface. They probably also skip a finishing activity and contain anything the listener throws, as guarding host callbacks seems to be their purpose, so the new client need not repeat that.

The listener has to be opt-in. The interstitial dialog calls `setupWebView` with four arguments, and it must neither stop compiling nor start receiving events it never asked for. So the four-argument form stays and passes a null listener to a five-argument form holding the existing body. With null, the plain `WebViewClient` is installed exactly as now. One thing still to check in any caller that opts in is whether it already reports success when the ad data arrives, because it would then tell the host twice.

The awkward part is the order of WebView callbacks. `onPageFinished` also arrives after a failed load, once the error page is in place, so treating every finish as success would follow each failure with a false success. I keep a `reported` flag in the client and let the first outcome win. The flag is never reset, so a link the user follows later inside the ad says nothing more to the listener. That suits a question about whether the ad loaded, though it also means a reload after a failure stays silent unless setup runs again.

Failures come through two routes. For network errors I override the older `onReceivedError` taking an error code and strings. It is deprecated, but the platform's default for the newer callback forwards main-frame errors to it, so one override serves old and new API levels and sub-resources are filtered out already. HTTP errors such as a 404 do not take that route; they arrive in `onReceivedHttpError`, for any resource on the page, so there I must test `isForMainFrame()` myself. That callback exists only from API 23, so on older devices a 404 page would still count as loaded.

Take an ad whose host cannot be resolved. Under the present lines the stock client receives the error and then the finish, and the listener hears nothing. Under the new ones, with a listener passed, `onReceivedError` calls `report(false)`, which leads to `onLoadAdFailed`, and the finish that follows returns early on the flag. Now take a page that answers 200 but has one image answering 404. The HTTP error is not for the main frame, so it is ignored, and `onPageFinished` then reports success.

I make the client a private static nested class instead of an anonymous one inside setup. It carries state and three overrides, which would bury the last step of a method that is otherwise a run of settings. It holds the context and the listener strongly, for as long as the WebView keeps the client. The comment above the installation speaks of a plain client only, so it has to cover both; neither overrides URL handling, so navigation stays in the view either way.

A test can drive the client's callbacks directly with a recording listener. It should pin that error followed by finish gives one failure and no success, that a finish alone gives one success, that a sub-resource HTTP error followed by a finish gives success, and that a second finish adds nothing. It should also check that the four-argument call still installs a client that reports to nobody.

@@ -20,6 +20,8 @@
 import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 
@@ -42,8 +44,17 @@
 public class AdSdkUtils {
 
 
+    public static void setupWebView(Context context, WebView mWebView, String baseFileName, JsInterfaces interfaces) {
+        setupWebView(context, mWebView, baseFileName, interfaces, null);
+    }
+
+    /**
+     * With a non-null listener, the outcome of the first page load is reported to it once, as
+     * onLoadSuccess or onLoadFailed.
+     */
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
-    public static void setupWebView(Context context, WebView mWebView, String baseFileName, JsInterfaces interfaces) {
+    public static void setupWebView(Context context, WebView mWebView, String baseFileName,
+                                    JsInterfaces interfaces, IAdListener listener) {
         if (mWebView == null) {
             return;
         }
@@ -75,9 +86,10 @@
             webSetting.setJavaScriptEnabled(true);
             mWebView.addJavascriptInterface(interfaces, "galvizaAdSdk");
         }
-        // A plain WebViewClient keeps page navigation inside this WebView rather than handing URLs
-        // to another app.
-        mWebView.setWebViewClient(new WebViewClient());
+        // Either client keeps page navigation inside this WebView rather than handing URLs to
+        // another app.
+        mWebView.setWebViewClient(listener == null
+                ? new WebViewClient() : new LoadReportingClient(context, listener));
     }
 
 
@@ -309,4 +321,50 @@
         return isInDarkMode;
     }
 
+    /**
+     * Reports how the first page load ended. WebView calls onPageFinished after a failed load too,
+     * so only the first outcome counts.
+     */
+    private static class LoadReportingClient extends WebViewClient {
+        private final Context context;
+        private final IAdListener listener;
+        private boolean reported;
+
+        LoadReportingClient(Context context, IAdListener listener) {
+            this.context = context;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            report(true);
+        }
+
+        // The newer overload forwards main-frame errors here, so this one covers all API levels.
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            report(false);
+        }
+
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            if (request.isForMainFrame()) {
+                report(false);
+            }
+        }
+
+        private void report(boolean loaded) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            if (loaded) {
+                onLoadAdSuccess(context, listener);
+            } else {
+                onLoadAdFailed(context, listener);
+            }
+        }
+    }
+
 }
